Ending a chat from the chat settings always leaves the wink in place, because the request is fixed to keep it. Cancelling a wink already asks whether to end the chat too, but there is no matching question in the other direction. Let callers ask whether to cancel the wink as well, and honour that choice when ending the chat. Existing calls must behave as before.

`invalidateChatTarget` builds its `ChatInvalidBody` with `unWink = false` written in as a literal, so the request has a field for this choice but no caller can set it. Meanwhile `confirmLeaveChat` shows a dialog headed "取消wink" that asks whether to end the open chat at the same time. The two actions are therefore linked in one direction only: someone cancelling a wink is asked about the chat, while someone ending a chat has no equivalent prompt and no way to pass the answer on.

For the request, I give `invalidateChatTarget` an `unWink` parameter that defaults to false and goes straight into the body. A separate function for ending the chat and the wink together would repeat the request and the `fetchUser` call that follows it, only to change one Boolean. With the default, a plain `invalidateChatTarget()` still sends `unWink = false`, whereas `invalidateChatTarget(true)` sends `unWink = true`. In both cases the user is fetched afterwards with the same arguments. The name suggests that the server cancels the wink when the field is true, but that still has to be checked against the backend.

For the question, I add `confirmUnWink`, which mirrors `confirmLeaveChat`. Both need the same captured activity, the same 500 ms wait, the same button colours and the same three-way result, so I move that body into a private `askWithCancel` and pass in only the four texts that differ. Copying the dialog would be quicker, but the two prompts could then drift apart in timing or in what each button means. `confirmLeaveChat` keeps its name, its empty parameter list and its exact texts, so "解除聊天" still gives true and "不解除聊天" still gives false.

The case that needs care is null. In `confirmUnWink`, "取消wink" gives true, "不取消wink" gives false, and "取消" gives null, which means that the user does not want to end the chat at all. A caller that turns null into false would end a chat the user has just decided to keep. For that reason I keep the result as `Boolean?` and state the meaning of null in a comment on the new function. I also leave it to the screen to combine the two calls, because the screen decides what happens when the user backs out. `invalidateChatTarget` never opens a dialog itself, so calling it without an argument stays silent.

A test with a fake API should pin down that the body carries false when no argument is given and true when true is passed, with the same target id in both cases. For the dialogs, it should check that each function passes its own message, title and two button texts, and that the three buttons resume with true, false and null respectively. The unchanged texts of `confirmLeaveChat` deserve an explicit assertion, since its body is the part that moves.

@@ -64,11 +64,12 @@
     }
 }
 
-suspend fun ChatSettingViewModel.invalidateChatTarget(): Any? {
+/** Ends the chat with the current target. Pass [unWink] as true to cancel the wink as well. */
+suspend fun ChatSettingViewModel.invalidateChatTarget(unWink: Boolean = false): Any? {
     // The invalidate body accepts a null id through the safe call. The fetch that follows casts
     // userInfo to a non-null UserEntity, so userInfo must be set by then or it throws.
     LikeRepository.api().invalidateChatTarget(
-        ChatInvalidBody((userInfo.value as UserEntity?)?.id, unWink = false)
+        ChatInvalidBody((userInfo.value as UserEntity?)?.id, unWink = unWink)
     )
     return LikeRepository.fetchUser((userInfo.value as UserEntity).id, false)
 }
@@ -93,21 +94,45 @@
     }
 }
 
-suspend fun confirmLeaveChat(): Boolean? {
+/** Asked when cancelling a wink: should the open chat end as well? */
+suspend fun confirmLeaveChat(): Boolean? = askWithCancel(
+    message = "是否同时解除你们已开启的聊天？",
+    title = "取消wink",
+    yesText = "解除聊天",
+    noText = "不解除聊天",
+)
+
+/**
+ * Asked when ending a chat: should the wink be cancelled as well? Pass a non-null answer to
+ * invalidateChatTarget. Null means the user backed out, so the chat must not be ended.
+ */
+suspend fun confirmUnWink(): Boolean? = askWithCancel(
+    message = "是否同时取消wink？",
+    title = "解除聊天",
+    yesText = "取消wink",
+    noText = "不取消wink",
+)
+
+private suspend fun askWithCancel(
+    message: String,
+    title: String,
+    yesText: String,
+    noText: String,
+): Boolean? {
     val activity = ActivityTracker.getTopActivity()
     // The top activity is captured before the 500 ms wait, so the dialog uses the activity that
     // was on top when the call began.
     delay(500.milliseconds)
-    // 解除聊天 resumes with true, 不解除聊天 with false and 取消 with null, so the caller knows
-    // whether to end the chat as well.
+    // yesText resumes with true, noText with false and 取消 with null, so the caller can tell
+    // declining the extra step from backing out altogether.
     return suspendCancellableCoroutine { continuation ->
         DialogUtils.showDialog(
             activity,
-            "是否同时解除你们已开启的聊天？",
-            "取消wink",
-            button1Text = "解除聊天",
+            message,
+            title,
+            button1Text = yesText,
             button1Color = activity.getColor(CommonR.color.md_theme_primary),
-            button2Text = "不解除聊天",
+            button2Text = noText,
             button2Color = activity.getColor(CommonR.color.md_theme_primary),
             button3Text = "取消",
             onButton1 = { continuation.resume(true) },
